The statistic preview samples are tedious and fragile to maintain. Every sample spells out the full component construction, including the same type and the same run of unnamed arguments, and its line numbers are typed by hand next to the content. If someone adds a content line and forgets the numbers, the preview shows a mismatched gutter and nothing complains. Each sample should state only what makes it different: its id, content and description. Line numbers should always agree with the content. Every existing preview must keep the values it passes today, including the empty one.

The samples here all do the same thing: build a `StatisticScrollableComponent` and hand it to `StatisticScrollableUI`. What differs between them is the `id`, the `content` and the `description`. Everything else in the constructor call is boilerplate: `type` is always "scrollableView", and the seven unnamed arguments between `content` and `description` are always `null`, `true`, `false` and then four times `null`. That call is written out ten times, seven times in the single-component samples and three times in `multiComponentPreview`.

The second problem is `lineCount`. Despite its name it is not a count but a newline-separated list of numbers, one for each line of `content`. Each sample types that list by hand. The comment in `mixedPreview` states the rule that the two strings stay equal in line count, apart from the empty case, but only a comment holds that rule up. The compiler sees two unrelated strings.

A concrete case shows the risk. `alarmPreview` has three content lines and a `lineCount` of "1\n2\n3". If I append a fourth line to its `content` today and touch nothing else, the component still carries "1\n2\n3" for four lines of text. The preview then demonstrates a malformed input that nobody intended, and whoever looks at it may blame the UI for a fault in the sample. If the numbers are derived from the content, the same addition gives "1\n2\n3\n4" without further work.

So I want one private function, `statisticSample`, that takes `id`, `content` and `description` and returns the finished component. It keeps the constructor call exactly as the samples write it now, with the same named arguments and the same unnamed values in the same order. The one difference inside that call is that `lineCount` comes from a small companion function, `lineNumbersFor`, instead of a literal.

`lineNumbersFor` splits `content` on "\n", takes the indices of the resulting list and joins each index plus one with "\n". For the `mixedPreview` content, which has four lines, the indices run from 0 to 3 and the result is "1\n2\n3\n4", the literal that stands there today. For `singleLinePreview` there is no newline, so the list has one element and the result is "1", again the present value.

The empty sample needs care. Splitting an empty string in Kotlin gives a list with one empty element, not an empty list, so the plain rule would return "1" for `emptyContentPreview`. Today that sample passes an empty `lineCount` with an empty `content`, and its purpose is to cover input with no lines at all. A "1" there would silently turn it into a sample with one blank line. I therefore return an empty string early when `content` is empty, which keeps that preview as it is.

A trailing newline is the other boundary worth thinking about. A content of "a\n" splits into two elements, so it would be numbered "1\n2". That matches the idea that a newline separates lines and the last one happens to be blank. No sample ends in a newline, so nothing depends on it now. I split on "\n" rather than use `lines()`, because the samples are defined as newline-separated and I do not want other line-ending forms to take part in the numbering.

I considered letting the shared function also call `StatisticScrollableUI`, which would shorten every sample a little more. I prefer not to. With a function that only builds data, each preview still shows the call it exists to demonstrate, and the function needs no `@Composable` annotation. `multiComponentPreview` also keeps its shape, with `component1`, `component2` and `component3` created inside the `Column` and drawn one after another.

Another option is to keep the constructor calls and give names to the unnamed arguments. That would read better, but it would still leave ten copies and hand-typed numbers, and the parameter names would have to be checked against the declaration of `StatisticScrollableComponent`. Default values on that constructor would be worse, since they would alter a type that the application itself probably uses for the sake of preview code. Gathering the unnamed arguments in one place means that a later change to the constructor has a single call here to follow.

A list of sample records with one generic preview that loops over it would be the most compact form, but it would replace the individual functions. They are `internal` and have names of their own, so other code in the module may refer to them. I keep every preview function with its present name and empty parameter list, and only their bodies become shorter. The two new functions are `private`, so nothing outside these samples can start to rely on them.

There is one loss to accept. With `lineCount` derived, a sample can no longer express a deliberate mismatch between numbers and content. None of the present samples does that, since the empty one has both strings empty. If someone later wants to show how the UI copes with a mismatch, that sample can call the constructor directly, and the unusual call will then make the intent obvious.

Several comments have to follow. The opening comment says that each sample constructs its component from `lineCount` and `content` strings, which stops being accurate. The explanation of the unnamed arguments in `basicPreview` belongs beside the shared constructor call. The notes in `mixedPreview` and `singleLinePreview` talk about a `lineCount` literal that is no longer there, so they should describe the content instead. In `basicPreview` I can then say what is particular about it: plain lines and a `null` description. That is also why the `description` parameter has to be `String?`.

Composition behaviour should not move. `statisticSample` is an ordinary function called from the same position in each composable as the constructor was, so a new component is still built each time the body runs. I add no `remember`, because the strings are tiny and the samples are meant to stay free of state. The extra split and join on a handful of short lines is negligible in a preview.

What a test should pin down is the numbering rule: empty content gives an empty string, one line gives "1", three lines give "1\n2\n3" and four lines give "1\n2\n3\n4". As the function is private, such a test would need it to be `internal`, which I would do only once the test exists. Until then the useful check is to compare the rendered previews before and after, above all the empty one and the three stacked components, because every component should carry the same field values as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed StatisticScrollableComponent samples and renders each one through
- * StatisticScrollableUI. Each sample function constructs one component from newline-separated
- * lineCount and content strings and passes it as the only argument. Each matching ...InSurface
+ * StatisticScrollableUI. Each sample function gives an id, newline-separated content and a
+ * description to statisticSample, which derives lineCount from the content, and passes the
+ * resulting component as the only argument. Each matching ...InSurface
  * function wraps that same call in a Material3 Surface. No state is shared between the functions,
  * and every component is rebuilt each time its function composes. The samples cover plain lines,
  * lines starting with ALARM, lines with AND, OR, > and <, very long lines, a single line, empty
@@ -20,16 +21,18 @@
 import com.amazon.aws.console.mobile.multiplatform.lib.theme.PADDING_L
 import com.amazon.aws.console.mobile.miroza_aws.components.StatisticScrollableComponent
 
-@Composable
-internal fun basicPreview() {
-    // lineCount holds one number per content line, so "1\n2\n3" pairs with three content lines.
-    // The unnamed arguments between content and description are passed by position and are the
-    // same in every sample in this file.
-    val component = StatisticScrollableComponent(
+// Builds the component for one sample. The unnamed arguments between content and description are
+// passed by position and are the same for every sample in this file.
+private fun statisticSample(
+    id: String,
+    content: String,
+    description: String?
+): StatisticScrollableComponent {
+    return StatisticScrollableComponent(
         type = "scrollableView",
-        id = "basic-preview",
-        lineCount = "1\n2\n3",
-        content = "First line of content\nSecond line of content\nThird line of content",
+        id = id,
+        lineCount = lineNumbersFor(content),
+        content = content,
         null,
         true,
         false,
@@ -37,6 +40,25 @@
         null,
         null,
         null,
+        description = description
+    )
+}
+
+// Returns one number per content line, starting at 1, so three content lines give "1\n2\n3".
+private fun lineNumbersFor(content: String): String {
+    // Splitting an empty string gives one empty element, which would be numbered as a line.
+    if (content.isEmpty()) {
+        return ""
+    }
+    return content.split("\n").indices.joinToString("\n") { index -> "${index + 1}" }
+}
+
+@Composable
+internal fun basicPreview() {
+    // Three plain lines without any keyword. This is the only sample with a null description.
+    val component = statisticSample(
+        id = "basic-preview",
+        content = "First line of content\nSecond line of content\nThird line of content",
         description = null
     )
     StatisticScrollableUI(
@@ -57,18 +79,9 @@
 internal fun alarmPreview() {
     // Two lines begin with "ALARM:" and the third does not, so prefixed and unprefixed lines
     // appear together.
-    val component = StatisticScrollableComponent(
-        type = "scrollableView",
+    val component = statisticSample(
         id = "alarm-preview",
-        lineCount = "1\n2\n3",
         content = "ALARM: High CPU usage detected\nALARM: Memory threshold exceeded\nNormal operation status",
-        null,
-        true,
-        false,
-        null,
-        null,
-        null,
-        null,
         description = "Preview showing alarm keyword styling"
     )
     StatisticScrollableUI(
@@ -87,18 +100,9 @@
 internal fun operationPreview() {
     // The content mixes the comparison symbols > and < with the words OR and AND, and has no ALARM
     // prefix, so the operator text appears without the alarm text.
-    val component = StatisticScrollableComponent(
-        type = "scrollableView",
+    val component = statisticSample(
         id = "operation-preview",
-        lineCount = "1\n2\n3",
         content = "CPU usage > 80% OR memory > 90%\nDisk space < 10% AND network errors\nStatus check OR health validation",
-        null,
-        true,
-        false,
-        null,
-        null,
-        null,
-        null,
         description = "Preview showing operation keyword styling"
     )
     StatisticScrollableUI(
@@ -115,20 +119,11 @@
 
 @Composable
 internal fun mixedPreview() {
-    // lineCount has four entries because content has four lines. The two strings stay equal in
-    // line count throughout this file, apart from the empty case.
-    val component = StatisticScrollableComponent(
-        type = "scrollableView",
+    // Four content lines that combine the ALARM prefix with the comparison symbols and the words
+    // OR and AND, so both kinds of keyword appear on the same line.
+    val component = statisticSample(
         id = "mixed-preview",
-        lineCount = "1\n2\n3\n4",
         content = "ALARM: CPU usage > 80% OR memory > 90%\nALARM: Disk space < 10% AND network errors\nStatus check OR health validation\nALARM: Critical system failure AND immediate action required",
-        null,
-        true,
-        false,
-        null,
-        null,
-        null,
-        null,
         description = "Preview showing mixed alarm and operation keywords"
     )
     StatisticScrollableUI(
@@ -147,18 +142,9 @@
 internal fun longContentPreview() {
     // Each of the three lines is much wider than a phone screen, so showing them in full needs
     // horizontal scrolling. The third line combines OR and AND.
-    val component = StatisticScrollableComponent(
-        type = "scrollableView",
+    val component = statisticSample(
         id = "long-content-preview",
-        lineCount = "1\n2\n3",
         content = "This is a very long line of text that should trigger horizontal scrolling to demonstrate the scrollable behavior of the component\nALARM: Another long line with alarm keyword that extends beyond the normal width to show scrolling with styled text\nCPU usage > 80% OR memory > 90% AND disk space < 10% OR network errors detected in the system monitoring dashboard",
-        null,
-        true,
-        false,
-        null,
-        null,
-        null,
-        null,
         description = "Preview demonstrating horizontal scrolling with long content"
     )
     StatisticScrollableUI(
@@ -175,20 +161,11 @@
 
 @Composable
 internal fun singleLinePreview() {
-    // A lineCount of "1" has no newline, so it gives one entry for the single content line, which
-    // holds both ALARM and OR.
-    val component = StatisticScrollableComponent(
-        type = "scrollableView",
+    // The content has no newline, so it gives a single numbered line, which holds both ALARM and
+    // OR.
+    val component = statisticSample(
         id = "single-line-preview",
-        lineCount = "1",
         content = "Single line with ALARM keyword and OR operation",
-        null,
-        true,
-        false,
-        null,
-        null,
-        null,
-        null,
         description = "Preview with single line content"
     )
     StatisticScrollableUI(
@@ -207,18 +184,9 @@
 internal fun emptyContentPreview() {
     // Both lineCount and content are empty strings, covering input with no lines, while
     // description is still set.
-    val component = StatisticScrollableComponent(
-        type = "scrollableView",
+    val component = statisticSample(
         id = "empty-content-preview",
-        lineCount = "",
         content = "",
-        null,
-        true,
-        false,
-        null,
-        null,
-        null,
-        null,
         description = "Preview with empty content"
     )
     StatisticScrollableUI(
@@ -244,18 +212,9 @@
     ) {
         // The components are created inside the Column content lambda, so they are rebuilt
         // whenever that lambda recomposes.
-        val component1 = StatisticScrollableComponent(
-            type = "scrollableView",
+        val component1 = statisticSample(
             id = "multi-1",
-            lineCount = "1\n2",
             content = "ALARM: First component with alarm\nNormal status check",
-            null,
-            true,
-            false,
-            null,
-            null,
-            null,
-            null,
             description = "First component in multiple preview"
         )
         StatisticScrollableUI(
@@ -264,18 +223,9 @@
         
         // This component has three lines against the first component's two, so components of
         // different heights appear in one column.
-        val component2 = StatisticScrollableComponent(
-            type = "scrollableView",
+        val component2 = statisticSample(
             id = "multi-2",
-            lineCount = "1\n2\n3",
             content = "CPU > 80% OR memory > 90%\nDisk space AND network status\nALARM: Critical system failure",
-            null,
-            true,
-            false,
-            null,
-            null,
-            null,
-            null,
             description = "Second component in multiple preview"
         )
         StatisticScrollableUI(
@@ -284,18 +234,9 @@
         
         // The last component is a single plain line with no keywords, for contrast with the two
         // above it.
-        val component3 = StatisticScrollableComponent(
-            type = "scrollableView",
+        val component3 = statisticSample(
             id = "multi-3",
-            lineCount = "1",
             content = "Simple single line content",
-            null,
-            true,
-            false,
-            null,
-            null,
-            null,
-            null,
             description = "Third component in multiple preview"
         )
         StatisticScrollableUI(
